The VIP order list crashes when order data is incomplete. An order with no number, or one shorter than four characters, throws while its row is bound. A missing order in the list does the same, and so does appending a missing page. One bad record should not cost the customer the whole screen. Show short numbers whole, and show dashes for any missing or empty time, amount or number and throughout the row of a missing order. Taps on such a row should do nothing. A missing page should add no orders. An unknown row type should fail with a clear message instead of producing another header.

The weakest point is the order number in onBindViewHolder. It takes order.orderNum.substring(order.orderNum.length() - 4, order.orderNum.length()) and relies on a comment saying that the number must be at least four characters long. Nothing in the binding code enforces that. The values probably come from a server reply, so a comment is a poor place to keep the requirement.

With "AB123456" the present expression asks for characters 4 to 8 and shows "3456", which is right. With "A17" it asks for a start of -1 and an end of 3, and substring throws StringIndexOutOfBoundsException. With a null orderNum the length call throws NullPointerException. Either exception leaves through the bind call, so one odd record takes down the whole list and not just its own row.

The same block has a second gap. It reads orders.get(position - 1), stores the result in itemHolder.order and goes straight on to order.gmtCreate. If the list holds a null entry, that read throws. A null time or amount is milder: it goes to setText and leaves a blank field, so the customer cannot tell a missing value from a layout fault.

I want the row to degrade and keep the rest of the list usable. A number with four characters or fewer is shown whole, since it is still a true and useful identifier. A missing or empty value is shown as "----", which plainly says that something is absent. So "A17" shows as "A17", a null number shows as "----", and "AB123456" still shows as "3456". A number of exactly four characters, say "AB12", already works today and keeps giving the same text.

I split this into two small helpers. numberTail only decides which part of the number to show and passes null through, while textOrMissing only decides when to use the dashes. That lets the time and amount go through the same placeholder rule as the number without repeating the condition three times. Using CharSequence for the placeholder helper matches what setText accepts. The two fields are probably strings already, because an int would be treated there as a resource id.

For a null order I considered dropping the entry when a page is appended. That would not cover entries already in the list handed to the constructor, and the activity keeps a reference to that list as orderList. Removing entries behind its back would also change the count it may rely on. Handling the null at bind time covers both sources and leaves the mapping from position to position minus one alone.

The null case has to write all three text views and not simply return. Holders are reused while scrolling, so an early return without setting text could leave the previous order's time, amount and number under a row that has no order. Since itemHolder.order is assigned before the check, the holder also forgets the previous order, and a tap cannot pass on a stale one.

That leads to the click handler. At present it checks only that listener is not null before calling onVipCardClick(order). Once a row can be bound to a missing order, that call would hand null to QueryVipPhoneActivity, which implements the listener. It probably reads fields from the order, so the crash would just move from binding to tapping. Requiring a non-null order as well keeps the failure contained, and I document on the interface that the order is never null, so implementers need no check of their own.

In addOrders, a null argument goes straight to addAll, which throws NullPointerException. The activity passes vo.list directly, so a reply without a list would probably land here. Treating that as a page with nothing in it fits the purpose of the method. The comment there also demands a non-null constructor list, and breaking that demand gives an equally bare exception. Starting a new list when the first page arrives is simple and harms nobody, because in that case there is no shared list for the caller to lose track of.

One detail deserves care: whether to skip notifyDataSetChanged when the page is missing. Returning early looks tidy, but the adapter appends to the very list that the caller supplied. A caller may clear that list for a fresh query and then append the result. If the result is missing and I return early, the view keeps rows that no longer have data behind them. So I notify in every case, which also leaves the behaviour for an empty page exactly as it is.

The last branch of onCreateViewHolder is a different kind of error. Any type other than 1 or 2 quietly inflates a header, yet the class comment says position 0 is type 1 and every later position is type 2. An unknown type therefore means that a programmer has added a row type and forgotten its holder. An extra header in the middle of the orders is a confusing symptom, so an IllegalArgumentException that names the received type and the two expected ones is far more helpful. A type of 3, for example, gives "Unknown view type 3, expected 1 (header) or 2 (order)" where today it gives another header.

I treat these cases differently on purpose. Bad order data is outside the app's control and should be tolerated, whereas a wrong view type is a coding mistake and should fail early. I would not wrap the binding in a broad catch, because that would hide real faults along with the expected ones and could leave a row half filled. Explicit conditions say which shapes of data are accepted.

Callers need no changes. The constructor, the listener setter and addOrders keep their signatures, and complete orders look and behave as before. The visible differences are the dashes where a blank or a crash used to be, the rows of missing orders that ignore taps, and the exception for an unknown type. The class comment and the comments on addOrders and on the holder's order field need to say so, since they would otherwise describe the stricter old rules.

A test should bind orders numbered "AB123456", "AB12", "A17", the empty string and null, and expect "3456", "AB12", "A17", "----" and "----". It should rebind a used holder to a null entry, check that all three texts become dashes, and check that a click leaves the listener uncalled. For addOrders it should pass null both with and without a constructor list, confirm that no order is added and observers are still notified, and then append a real page. Finally, it should request view type 3 and check the message.

@@ -2,8 +2,10 @@
  * Shows a VIP customer's orders in a RecyclerView under one fixed header row. Position 0 is the
  * header, type 1. Every later position is an order row, type 2, mapped to orders at position minus
  * one. Order rows show the time, the amount and the last four characters of the order number. A
- * tap passes the bound order to an optional listener. addOrders appends a page of orders and
- * refreshes the view.
+ * shorter order number is shown whole, and a missing or empty value is shown as dashes. A missing
+ * order gives a row of dashes that ignores taps, so incomplete order data does not break the list.
+ * A tap on any other order row passes the bound order to an optional listener. addOrders appends
+ * a page of orders and refreshes the view; a missing page adds nothing.
  */
 package com.rennelio.customer.rouleau.adapter;
 
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class VipOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of a time, amount or order number that is missing or empty.
+     */
+    private static final String MISSING_TEXT = "----";
+    /**
+     * How many characters of the order number are shown, counted from its end.
+     */
+    private static final int NUMBER_TAIL_LENGTH = 4;
+
     Context context;
     ArrayList<OrderPhoneVO.List> orders;
 
@@ -30,6 +41,9 @@
     }
 
     public interface OnVipOrderClickListener {
+        /**
+         * Called with the order of the tapped row, which is never null.
+         */
         public void onVipCardClick(OrderPhoneVO.List order);
     }
 
@@ -50,19 +64,52 @@
             OrderPhoneVO.List order = orders.get(position - 1);
             VipOrderItemHolder itemHolder = (VipOrderItemHolder) holder;
             itemHolder.order = order;
-            itemHolder.timeView.setText(order.gmtCreate);
-            itemHolder.amountView.setText(order.amount);
-            // Shows the last four characters, e.g. "AB123456" gives "3456"; orderNum must be at
-            // least four characters long.
-            itemHolder.numberView.setText(order.orderNum.substring(order.orderNum.length() - 4, order.orderNum.length()));
+            if (order == null) {
+                // Holders are reused, so every text of the order shown before must be replaced.
+                itemHolder.timeView.setText(MISSING_TEXT);
+                itemHolder.amountView.setText(MISSING_TEXT);
+                itemHolder.numberView.setText(MISSING_TEXT);
+                return;
+            }
+            itemHolder.timeView.setText(textOrMissing(order.gmtCreate));
+            itemHolder.amountView.setText(textOrMissing(order.amount));
+            itemHolder.numberView.setText(textOrMissing(numberTail(order.orderNum)));
         }
     }
 
     /**
-     * Appends to the list given to the constructor, which must not be null.
+     * Gives the last four characters, e.g. "AB123456" gives "3456". A shorter number is given
+     * whole, e.g. "A17" gives "A17", and null stays null.
+     */
+    private static String numberTail(String orderNum) {
+        if (orderNum == null || orderNum.length() <= NUMBER_TAIL_LENGTH) {
+            return orderNum;
+        }
+        return orderNum.substring(orderNum.length() - NUMBER_TAIL_LENGTH);
+    }
+
+    /**
+     * Gives the text itself, or dashes if it is null or empty.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Appends to the list given to the constructor, or to a new list if that one was null. A null
+     * page adds nothing.
      */
     public void addOrders(ArrayList<OrderPhoneVO.List> vips) {
-        this.orders.addAll(vips);
+        if (vips != null) {
+            if (this.orders == null) {
+                this.orders = new ArrayList<OrderPhoneVO.List>();
+            }
+            this.orders.addAll(vips);
+        }
+        // Needed without a page too, because the caller may have changed the shared list itself.
         this.notifyDataSetChanged();
     }
 
@@ -90,9 +137,9 @@
             // setOnVipOrderClickListener ignore clicks.
             holder = new VipOrderItemHolder(itemView, listener);
         } else {
-            // Any other type also gets a header layout.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.query_vip_info_head, parent, false);
-            holder = new VipOrderHeadHolder(itemView);
+            // A row type without a holder is a coding mistake; an extra header would hide it.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 1 (header) or 2 (order)");
         }
 
         return holder;
@@ -111,7 +158,8 @@
         private TextView amountView;
         private TextView numberView;
         /**
-         * Set on each bind and handed to the listener on click.
+         * Set on each bind and handed to the listener on click. Null if the list has no order at
+         * this row; clicks are then ignored.
          */
         private OrderPhoneVO.List order;
 
@@ -130,7 +178,8 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // A row of dashes has no order to pass on.
+            if (listener != null && order != null) {
                 listener.onVipCardClick(order);
             }
         }
